Looping is only detected when `.looping()` sits on the same line as the `AnimationDefinition` declaration. An export that puts the builder call on its own line loads that animation as non-looping, so its time is clamped instead of wrapped. Such exports should be recognised as looping too.

Today the loop flag comes only from group 3 of `ANIMATION_START`, which is the rest of the declaration line. The builder chain in an export is not guaranteed to stay on one line, and `.looping()` may sit on the next line. When it does, the parser builds the animation with `looping` false and then ignores that line, because it matches neither the channel nor the keyframe pattern. The pattern's own comment already admits that a looping call on a later line is not seen. Nothing downstream can recover from this: `isLooping` reports false, and unless a caller passes forceLoop, `sampleTime` clamps with `Mth.m_14036_` rather than wrapping.

Take a declaration ending in `withLength(2.0F)` with `.looping()` on the following line. At 3.0 seconds and forceLoop false, the present code clamps the sample time to 2.0, so the pose freezes on the last keyframe. With the fix the animation counts as looping, `Mth.m_14091_(3.0, 2.0)` wraps the time to 1.0, and `isLooping` returns true. A declaration that already has `.looping()` on the declaration line behaves exactly as before.

I do not want to widen the regex to span lines, because the parser reads one line at a time. Instead, any line after a declaration and before that animation's first channel is checked for `.looping()`. `currentBone` is reset to null on each declaration and set by the first channel line, so `currentBone == null` marks that header region exactly. The check runs before the channel matcher, so a line holding both `.looping()` and the first `.addAnimation(` still counts. A looping call after channels have started is not expected in the builder order and stays ignored. `looping` in `AnimationBuilder` has to become mutable, so I add a small method that sets it rather than writing the field from outside. The pattern comment must be corrected.

A test should load an export whose `.looping()` sits on the line after the declaration and assert that `isLooping` is true for it. It should also check that a non-looping animation such as "Agro" keeps its 2.0 second length and stays non-looping.

@@ -48,8 +48,8 @@
         "assets/theoneoutside/animations/the_one_outside_animations.json.java";
     /**
      * Group 1 is the field name, group 2 the length before its F suffix, and group 3 the rest of
-     * the same line, which is the only text searched for .looping(), so a looping call on a later
-     * line is not seen.
+     * the same line, which is searched for .looping(); a looping call on a later line is still
+     * picked up by loadLibrary as long as it comes before the animation's first channel.
      */
     private static final Pattern ANIMATION_START = Pattern.compile(
         "public\\s+static\\s+final\\s+AnimationDefinition\\s+(.+?)\\s*=\\s*AnimationDefinition\\.Builder\\.withLength\\((-?\\d+(?:\\.\\d+)?)F\\)(.*)"
@@ -179,6 +179,12 @@
                 // Lines before the first declaration, such as imports, are ignored.
                 if (currentAnimation == null) {
                     continue;
+                }
+
+                // Between the declaration and the first channel, a .looping() call on its own line
+                // still marks the animation as looping.
+                if (currentBone == null && line.contains(".looping()")) {
+                    currentAnimation.markLooping();
                 }
 
                 Matcher channelMatcher = CHANNEL_START.matcher(line);
@@ -350,7 +356,7 @@
     private static final class AnimationBuilder {
         private final String name;
         private final float lengthSeconds;
-        private final boolean looping;
+        private boolean looping;
         /**
          * Bone name to per-target keyframe lists; LinkedHashMap keeps first-seen bone order until
          * build copies it.
@@ -365,6 +371,10 @@
 
         private String name() {
             return name;
+        }
+
+        private void markLooping() {
+            looping = true;
         }
 
         private void addBone(String bone) {
